The configuration directory is always looked for in one fixed folder under the JVM working directory, and code not loaded from a web application jar is always named "default". An installation that keeps configuration elsewhere cannot say so. Let operators set the system property `application.config.dirs` to an ordered list of base directories, separated by the platform path separator and replacing the fixed folder. The first one holding the application should win, and tenant directories may sit in any of them. `application.config.name` should supply the name where "default" is used today. Without these properties, paths and names must stay as they are.

The place where configuration lives is decided entirely by getApplicationConfigPath. It reads user.dir, wraps it in a File, and appends a fixed folder name and the application name. Nothing in that computation can be influenced except by starting the JVM from another working directory, which also moves every other relative path the process uses. That is an awkward lever for somebody who only wants configuration on a separate volume or in a system-wide directory.

The application name has a similar limit. When no pattern matches the code location, extractApplicationName logs a warning and returns "default". The comment there already gives the ordinary case: code loaded from a plain classes directory. Two such applications started from the same working directory therefore share one configuration directory, and there is no way to tell them apart from outside.

I want both decisions to be open to the operator through system properties. The class already takes its starting point from one, user.dir, so this adds no new kind of configuration source. A configuration file would be circular here, because this is the code that finds where configuration files are. A setter on the class would need wiring elsewhere, and an operator could not reach it from the command line.

For the directories I prefer a list to a single path. With one path, moving configuration would be all or nothing. With an ordered list, an installation can keep some applications in one place and others in another, or put a local directory ahead of a shared one. The separator is File.pathSeparator rather than a fixed character, since a colon would split a Windows path right after its drive letter.

The rule is that the first base directory containing a directory for the application wins. Suppose application.config.dirs is /etc/apps:/srv/apps on a Unix system, the name is loja, and only /srv/apps/loja exists. The present lines ignore the property and give loja inside the fixed folder beneath user.dir. The new lines try /etc/apps/loja, find no directory, and settle on /srv/apps/loja. If both exist, /etc/apps/loja is chosen.

When none of the listed directories has the application, I still need to return something, because the present method returns a File even if it does not exist and only warns. I keep that behaviour and use the path under the first base directory. The existing warning then names the preferred location. On its own it would hide the fact that other places were tried, so with more than one base directory a second warning lists them all.

Listed directories replace the fixed folder instead of being added to it. Searching the old folder silently as a last resort would let a forgotten copy take effect when the intended directory is misspelt, which is hard to diagnose. An operator who does want the old location searched can put it in the list explicitly, at whatever position suits.

Without the property, the list has exactly one element: the fixed folder under user.dir. Whether or not the application directory exists there, the result is the same path as before, since the lookup and the fallback both build it from the same base and name. The trailing slash in the present string makes no difference, because File normalises it away. With user.dir at /srv/tomcat and the name loja, the path is the same one before and after.

Blank input deserves care. A property set to nothing, or holding only separators and spaces, should not turn into a File with an empty path. I skip blank entries and trim the others, and if nothing remains I go back to the fixed folder. Relative entries are allowed and resolve against the working directory in the usual way for File.

The tenant path needs the same treatment, otherwise the list is only half useful. Today initialValue builds inquilinos/<tenant> directly under the application directory and warns when it is absent. I keep that as the first choice, so a tenant directory that already exists there is never displaced. Only when it is missing do I look for it under the application's name in the base directories, in order. If that also fails, the original path is kept and the original warning follows.

A concrete case for tenants: the bases are /etc/apps and /srv/apps, /etc/apps/loja exists, and tenant 7 has a directory only at /srv/apps/loja/inquilinos/7. The present string handling, applied to /etc/apps/loja, would give /etc/apps/loja/inquilinos/7 and a warning that it does not exist. With the new lookup the tenant gets /srv/apps/loja/inquilinos/7 and no warning. This means a tenant directory is no longer necessarily a child of the application directory, so the comments that say so have to change.

For the name, I make application.config.name stand in only where "default" is used now, not override a name taken from the location. System properties belong to the whole JVM, and a server can host several applications; a forced name would collapse all of them into one directory. As a substitute for "default", it leaves every recognised web application alone. For the URI file:///work/classes/, the present code returns "default"; with the property set to loja, the new code returns "loja" and skips the warning, since the choice is deliberate. A blank value counts as absent.

The list of base directories is computed once and kept in a field, in the same lazy manner as the application path. Tenant lookups happen later than the application lookup, and rereading the property each time could make the two disagree if it changed in between. I build both the list and the path in local variables and assign the field at the end, so a half-filled list or a null path is never stored in a field.

Tests should work with temporary directories and restore the properties afterwards, using a fresh instance each time because the values are cached. They should pin down that no property gives today's path and the name "default", that list order decides when two bases hold the application, that a later base is used when earlier ones lack it, that an absent application yields the first base, and that blank entries are ignored. The tenant cases should cover a directory in the application's own base, one in another base, and none at all. A location that matches a pattern should keep its name even with application.config.name set.

@@ -1,9 +1,11 @@
 /*
- * Finds the per-application configuration directory on disk and, for each tenant, a subdirectory
- * of it. The application name comes from the location the code of this class was loaded from,
- * matched against PATTERNS; the directory is then user.dir/com.ats.config/<name>/, computed once
- * and cached in a field. A tenant's path is inquilinos/<tenant> under it and is supplied by a
- * TenantLocal. Missing directories are only logged; this code creates none.
+ * Finds the per-application configuration directory on disk and, for each tenant, a directory of
+ * its own. The application name comes from the location the code of this class was loaded from,
+ * matched against PATTERNS, or else from NAME_PROPERTY. The directory is then <name>/ under one of
+ * the base directories: those listed in DIRS_PROPERTY, or user.dir/com.ats.config when none is
+ * listed. It is computed once and cached in a field. A tenant's path is inquilinos/<tenant> under
+ * it, or under <name>/ in another base directory that has it, and is supplied by a TenantLocal.
+ * Missing directories are only logged; this code creates none.
  */
 package com.ats.framework.service.config.impl;
 
@@ -16,7 +18,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +31,17 @@
 
 	private static final Logger logger = Logger.getLogger(ApplicationConfigServiceImpl.class);
 	/**
+	 * System property that lists the base directories in lookup order, separated by
+	 * File.pathSeparator. Example: with /etc/apps:/srv/apps the application loja uses
+	 * /etc/apps/loja, or /srv/apps/loja when only that one exists.
+	 */
+	private static final String DIRS_PROPERTY = "application.config.dirs";
+	/**
+	 * System property with the application name to use when no pattern matches. It does not replace
+	 * a name found by PATTERNS, because the property is shared by all applications in the JVM.
+	 */
+	private static final String NAME_PROPERTY = "application.config.name";
+	/**
 	 * Pattern-to-group map whose insertion order sets the matching order. The single entry takes
 	 * the directory above WEB-INF for a jar: .../webapps/loja/WEB-INF/lib/x.jar yields loja.
 	 */
@@ -34,15 +49,29 @@
 
 	private String applicationName;
 	private File applicationConfigPath;
+	/** Base directories in lookup order, never empty once computed by getConfigBases. */
+	private List<File> configBases;
 	
 	/**
-	 * initialValue builds inquilinos/<tenant> under the application directory, using the tenant
-	 * returned by TenantUtil.getTenantRequerido, and only warns if that path is absent.
+	 * initialValue looks for inquilinos/<tenant>, using the tenant returned by
+	 * TenantUtil.getTenantRequerido, under the application directory and then under the
+	 * application's name in each base directory. If none has it, the path under the application
+	 * directory is returned and only a warning is logged.
 	 */
 	private TenantLocal<File> tenantConfigPath = new TenantLocal<File>() {
 		protected File initialValue() {
 			File applicationPath = getApplicationConfigPath();
-			File tenantPath = new File(applicationPath, new StringBuilder("inquilinos/").append(TenantUtil.getTenantRequerido()).toString());
+			String tenantDir = new StringBuilder("inquilinos/").append(TenantUtil.getTenantRequerido()).toString();
+			File tenantPath = new File(applicationPath, tenantDir);
+
+			// The tenant may be kept in a different base directory than the application itself.
+			if (!tenantPath.exists()) {
+				File otherPath = findInConfigBases(new StringBuilder(getApplicationName()).append("/").append(tenantDir).toString());
+
+				if (otherPath != null) {
+					tenantPath = otherPath;
+				}
+			}
 			
 			if (!tenantPath.exists()) {
 				logger.warn(new StringBuilder("O caminho de configuração do multi-inquilino \"").append(tenantPath).append("\" não existe.").toString());
@@ -59,7 +88,9 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * Recupera o nome da aplicação a partir da expressão regular.
+	 * Recupera o nome da aplicação a partir da expressão regular. Se nenhuma expressão
+	 * corresponder, utiliza a propriedade de sistema application.config.name ou, na falta dela,
+	 * o nome "default".
 	 * @see {@link java.util.regex.Pattern}
 	 */
 	public String getApplicationName() {
@@ -93,7 +124,13 @@
 		}
 
 		// Example: code loaded from a plain classes directory, or the empty string from getURI,
-		// matches no pattern and gets "default".
+		// matches no pattern and gets the configured name, or "default" when there is none.
+		String configuredName = System.getProperty(NAME_PROPERTY);
+
+		if (configuredName != null && configuredName.trim().length() > 0) {
+			return configuredName.trim();
+		}
+
 		logger.warn("Não foi encontrado o nome da aplicação. Será utilizado o nome \"default\".");
 		return "default";
 	}
@@ -136,11 +173,15 @@
 
 	public File getApplicationConfigPath() {
 		if (applicationConfigPath == null) {
-			// Relative to the JVM working directory. Example: user.dir /srv/tomcat and name loja
-			// give /srv/tomcat/com.ats.config/loja.
-			String userDir = System.getProperty("user.dir");
-			File base = new File(userDir);
-			applicationConfigPath = new File(base, new StringBuilder("com.ats.config/").append(getApplicationName()).append("/").toString());
+			// The first base directory that has the application wins. If none has it, the path
+			// under the first one is used.
+			File path = findInConfigBases(getApplicationName());
+
+			if (path == null) {
+				path = new File(getConfigBases().get(0), getApplicationName());
+			}
+
+			applicationConfigPath = path;
 			
 			if (logger.isInfoEnabled()) {
 				logger.info(new StringBuilder("Caminho dos arquivos de configuração: ").append(applicationConfigPath).toString());
@@ -150,10 +191,60 @@
 			// exist.
 			if (!applicationConfigPath.exists()) {
 				logger.warn(new StringBuilder("O caminho \"").append(applicationConfigPath).append("\" não existe.").toString());
+
+				// The path above names only the first base directory.
+				if (getConfigBases().size() > 1) {
+					logger.warn(new StringBuilder("Diretórios base pesquisados: ").append(getConfigBases()).toString());
+				}
 			}
 		}
 
 		return applicationConfigPath;
+	}
+
+	/**
+	 * Returns the base directories in lookup order: the ones listed in DIRS_PROPERTY or, when it
+	 * lists none, only com.ats.config under the JVM working directory.
+	 */
+	private List<File> getConfigBases() {
+		if (configBases == null) {
+			List<File> bases = new ArrayList<File>();
+			String dirs = System.getProperty(DIRS_PROPERTY);
+
+			if (dirs != null) {
+				for (String dir : dirs.split(Pattern.quote(File.pathSeparator))) {
+					// Blank entries, as between two separators in a row, are skipped.
+					if (dir.trim().length() > 0) {
+						bases.add(new File(dir.trim()));
+					}
+				}
+			}
+
+			// Example: user.dir /srv/tomcat and name loja give /srv/tomcat/com.ats.config/loja.
+			if (bases.isEmpty()) {
+				bases.add(new File(System.getProperty("user.dir"), "com.ats.config"));
+			}
+
+			configBases = bases;
+		}
+
+		return configBases;
+	}
+
+	/**
+	 * Returns the first existing directory with the given relative path under the base
+	 * directories, or null when none of them has it.
+	 */
+	private File findInConfigBases(String relativePath) {
+		for (File base : getConfigBases()) {
+			File candidate = new File(base, relativePath);
+
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
